The two card bodies in this content lambda, kind 0 for the masked-email card and kind 1 for the recovered-username card, are near-identical copies of a long layout. They differ only in the badge text, the message line, the action label, the click wrapper variant and the remember and group keys. Any layout or spacing fix has to be made twice and the copies can drift apart. I want one shared card body that serves both kinds. Each kind must keep exactly its current texts, behaviour and composer keys, so nothing on screen or in recomposition changes.

Today invoke switches on kind. Cases 0 and 1 each hold a full card: an outer column node, a box node with a corner icon button, a divider, a card column with a badge and a message line, then a title, a description, an action link and an optional countdown. I count around 190 lines in the kind 1 block. Nearly every one of them is a copy of a line in the kind 0 block. The comment at the top of case 1 already says it: same structure as kind 0, with the badge, message, action label, click wrapper and group keys differing.

The duplication is the problem. Suppose someone changes the card's corner radius, the padding of the outer column, or how the timer text is formatted. That person has to find and update both copies. Nothing in the code forces the two to stay in step. The node start sequences are easy to get subtly wrong in one copy only, with their applier null checks, the inserting-or-reuse choice and the key hash comparison.

My plan is to let case 0 and case 1 fall into one block. A single boolean, masked, is true when kind is 0 and selects the per-kind pieces at the few points where the copies actually differ. Everything structural stays written once: the three node starts, the divider, the spacers, the title and description, the enable rule and the timer. The differences are small and local, so a handful of conditionals reads far better than two long parallel bodies.

Another option would be to pull the whole card into a separate private method that takes a long parameter list of texts and keys. That would move the entire body and still need per-kind values threaded through. It would also change where the strings get computed relative to shouldRun. Kind 1 calls DisplayFormat.format and kind 0 does the masking work only when execute is true, and I want to keep that laziness. Branching inline on masked does keep it: the badge text and the message are still computed at the same points in the sequence, before the badge style and message style lookups respectively, and only inside the execute branch.

Here are the points that differ and how I handle each one. The icon button's content lambda is remembered under -1638180726 with ScreenContentLambda variant 14 for kind 0, and under -2007626289 with variant 15 for kind 1. Both values become ternaries on masked. The badge text is the info's label for kind 0 and DisplayFormat.format of the username for kind 1. The action label is actionLabel for kind 0 and altActionLabel for kind 1. The click wrapper is ClickLambda variant 1 for kind 0 and variant 2 for kind 1.

The message line is the one place with real logic. For kind 0 the email is masked, and a blank result shows an em dash. For kind 1 the email goes into emailFormat untouched, with no dash for a blank value. I wrap the existing masking code, unchanged apart from its indentation, in the masked branch. The MaskedEmailInfo cast moves inside that branch. The else branch does the plain replacement with the ForgotUsernameSuccess email. Both branches assign one message variable, which then feeds the existing text call.

The group keys need the most care. Kind 0 uses -84893548 and -84891555 for the two color branches, -84888219 and -84887275 for the two click branches, and 1663567018 and 1663977365 for the timer. Kind 1 uses 1360203033, 1360205026, 1360208362, 1360209306, -783079227 and -782668880 at the same spots. I keep every one of these values and choose between the pairs with masked. Each kind then emits exactly the group keys it emits today, so the slot table shape does not change and the two kinds still never share composer slots. The keys now come from a ternary rather than a literal. That is fine: kind is a final field, so for a given instance the key is just as stable across recompositions as a literal.

The casts also move. Today kind 0 casts data to MaskedEmailInfo and kind 1 casts it to ForgotUsernameSuccess, both at the top of their case. In the merged block I cast data at the two places that read it, the badge and the message. The cast type is picked by the same masked flag. A mismatched data type still fails with a ClassCastException, but only when execute is true, unlike the early cast today. The field documentation says invoke casts fields to the card types for kinds 0 and 1, and that stays true.

Two examples. With kind 0, an email of "bob@example.org" and 125 seconds, today's code shows "b**@example.org" in the template and the timer "2:05", with the action dimmed and no click handler because durationSeconds is not 0. The merged body takes the masked branch and gives the same message, the same timer string and the same color group -84891555. With kind 1, a blank email and 0 seconds with selected false, today's code puts the blank value straight into emailFormat with no dash. It enables the action in group 1360203033 and wraps the click with ClickLambda variant 2. The merged body takes the else branch and again inserts the raw blank value. It opens 1360203033 and 1360208362 and builds variant 2, so the results are identical.

Kind 1's shouldRun call used a separate force local for changed & 1. It passed the same value that kind 0 passes inline, so dropping it in favour of the kind 0 form changes nothing. The default branch for the labeled field is untouched, and its comment about kinds other than 0 and 1 stays accurate.

Several comments need mending. The comment above the icon button says the lambda is remembered under a fixed key; it becomes a key fixed per kind. The badge comment only mentions the info's label, so it now covers the formatted username too. The color group comment gains a note that each kind has its own keys. The kind 1 note about the unmasked email moves into the else branch, and the click wrapper comment says which variant each kind uses. The whole case 1 block goes away, including its leading comment.

Callers are unaffected. The modal sheet builds this lambda with kind 0 through the first constructor. The constructors, the public fields and the Function2 contract stay exactly as they are.

For tests, I want each card kind rendered once with the action enabled and once disabled, and once with the timer showing and once hidden. Each run should record the sequence of group keys and check it against today's values for that kind. A test should also pin down the texts: the masked email, including the em dash for a blank kind 0 email, the raw email for kind 1, the label versus the formatted username in the badge, and actionLabel versus altActionLabel. Finally, a test should check that a click on an enabled action reaches the callback through the remembered wrapper for both kinds.

@@ -81,12 +81,15 @@
         Callback onClick = this.onClick;
         Object payload = this.payload;
         switch (kind) {
+            // Kinds 0 and 1 draw the same card. The masked flag picks the kind 0 badge, message,
+            // action label and click wrapper, and gives each kind its own remember and group keys.
             case 0:
+            case 1:
                 {
+                    boolean masked = kind == 0;
                     ScreenContext screenContext = (ScreenContext) payload;
                     Function0 actionClick = (Function0) onClick;
                     Function0 iconClick = (Function0) onAction;
-                    MaskedEmailInfo cardInfo = (MaskedEmailInfo) data;
                     // The second argument carries bit flags describing which inputs changed since
                     // the last composition.
                     Composer composer = (Composer) o1;
@@ -176,10 +179,12 @@
                         }
                         ComposeUtils.set(c, setModifier, boxMaterialized);
                         // The icon button fires iconClick. Its content lambda is remembered under
-                        // a fixed key and built from the screen context, so it is not recreated on
-                        // each recomposition.
+                        // a key fixed per kind and built from the screen context, so it is not
+                        // recreated on each recomposition. Each kind uses its own key and
+                        // ScreenContentLambda variant, so the two cards do not share a remembered
+                        // slot.
                         IconButtons.iconButton(iconClick, androidx.compose.foundation.layout.d.n(boxScope.a(companion, AlignmentValues.boxCorner), 32), false, null,
-                                ComposableLambdas.remember(-1638180726, new ScreenContentLambda(screenContext, 14), c), c, 196608, 28);
+                                ComposableLambdas.remember(masked ? -1638180726 : -2007626289, new ScreenContentLambda(screenContext, masked ? 14 : 15), c), c, 196608, 28);
                         // Closes the box node. The outer column stays open for the divider and the
                         // card that follow.
                         c.endGroup(true);
@@ -214,9 +219,10 @@
                             ComposeOutlines.setKeyHash(cardKey, c, cardKey, setKeyHash);
                         }
                         ComposeUtils.set(c, setModifier, cardMaterialized);
-                        // The badge shows the info's label on a half-alpha border-colored
+                        // The badge shows the info's label for kind 0 and the username after
+                        // DisplayFormat.format for kind 1, on a half-alpha border-colored
                         // background with a corner radius of 6.
-                        String badgeText = cardInfo.label;
+                        String badgeText = masked ? ((MaskedEmailInfo) data).label : DisplayFormat.format(((ForgotUsernameSuccess) data).username);
                         TypeStyle badgeStyle = Theme.typography(c).labelStyle;
                         Tint badgeWeight = Tint.badgeWeight;
                         long badgeColor = Theme.colors(c).textPrimary;
@@ -229,44 +235,52 @@
                         // template and the other for the remaining texts.
                         ScreenResources resources = screenContext.resources;
                         ScreenResources textResources = screenContext.resources;
-                        // Template that holds a %1$s placeholder, filled below with the masked
-                        // address.
-                        String emailTemplate = resources.strings.maskedEmailFormat;
-                        String email = cardInfo.email;
-                        // Mask the local part of the address, keeping only its edges visible
-                        if (StringsKt.isBlank(email)) {
-                            email = "";
-                        } else {
-                            // Only an address that splits into exactly two parts is masked. Any
-                            // other non-blank address is shown as it is.
-                            List parts = StringChecks.split(email, new String[]{"@"}, 0, 6);
-                            if (parts.size() == 2) {
-                                String localPart = (String) parts.get(0);
-                                String domain = (String) parts.get(1);
-                                String maskedLocal;
-                                // Short local parts keep the first character and replace the rest
-                                // with stars, always at least one: "bob" becomes "b**" and "a"
-                                // becomes "a*".
-                                if (localPart.length() <= 4) {
-                                    char firstChar = StringSlices.first(localPart);
-                                    int starCount = localPart.length() - 1;
-                                    maskedLocal = firstChar + StringOps.repeat(starCount < 1 ? 1 : starCount, "*");
-                                } else {
-                                    // Longer local parts keep two characters at each end and star
-                                    // the middle: "abcdefg" (7) becomes "ab" + 3 stars + "fg".
-                                    maskedLocal = TextUtils2.concat3(StringSlices.take(2, localPart), StringOps.repeat(localPart.length() - 4, "*"), StringSlices.takeLast(2, localPart));
+                        String message;
+                        if (masked) {
+                            MaskedEmailInfo cardInfo = (MaskedEmailInfo) data;
+                            // Template that holds a %1$s placeholder, filled below with the masked
+                            // address.
+                            String emailTemplate = resources.strings.maskedEmailFormat;
+                            String email = cardInfo.email;
+                            // Mask the local part of the address, keeping only its edges visible
+                            if (StringsKt.isBlank(email)) {
+                                email = "";
+                            } else {
+                                // Only an address that splits into exactly two parts is masked. Any
+                                // other non-blank address is shown as it is.
+                                List parts = StringChecks.split(email, new String[]{"@"}, 0, 6);
+                                if (parts.size() == 2) {
+                                    String localPart = (String) parts.get(0);
+                                    String domain = (String) parts.get(1);
+                                    String maskedLocal;
+                                    // Short local parts keep the first character and replace the rest
+                                    // with stars, always at least one: "bob" becomes "b**" and "a"
+                                    // becomes "a*".
+                                    if (localPart.length() <= 4) {
+                                        char firstChar = StringSlices.first(localPart);
+                                        int starCount = localPart.length() - 1;
+                                        maskedLocal = firstChar + StringOps.repeat(starCount < 1 ? 1 : starCount, "*");
+                                    } else {
+                                        // Longer local parts keep two characters at each end and star
+                                        // the middle: "abcdefg" (7) becomes "ab" + 3 stars + "fg".
+                                        maskedLocal = TextUtils2.concat3(StringSlices.take(2, localPart), StringOps.repeat(localPart.length() - 4, "*"), StringSlices.takeLast(2, localPart));
+                                    }
+                                    // The domain is reattached unchanged.
+                                    email = TextUtils2.concat3(maskedLocal, "@", domain);
                                 }
-                                // The domain is reattached unchanged.
-                                email = TextUtils2.concat3(maskedLocal, "@", domain);
                             }
-                        }
-                        // A blank address, including one blanked above, shows an em dash instead
-                        // of an empty gap in the sentence.
-                        String emailMasked = StringOps.replace(emailTemplate, "%1$s", StringsKt.isBlank(email) ? "\u2014" : email);
+                            // A blank address, including one blanked above, shows an em dash instead
+                            // of an empty gap in the sentence.
+                            message = StringOps.replace(emailTemplate, "%1$s", StringsKt.isBlank(email) ? "\u2014" : email);
+                        } else {
+                            // Kind 1 puts the email into its own template as it is: no masking and
+                            // no dash for a blank value.
+                            message = StringOps.replace(resources.strings.emailFormat, "%1$s", ((ForgotUsernameSuccess) data).email);
+                        }
                         TypeStyle messageStyle = Theme.typography(c).bodyStyle;
                         // The message line uses the primary color and passes 22 sp to the text
                         // call.
-                        TextViews.text(emailMasked, null, Theme.colors(c).primary, 0L, null, 0L, null, null, Checks2.sp(22), 0, false, 0, 0, messageStyle, c, 0, 6,
+                        TextViews.text(message, null, Theme.colors(c).primary, 0L, null, 0L, null, null, Checks2.sp(22), 0, false, 0, 0, messageStyle, c, 0, 6,
                                 64506);
                         // Closes the card column. The title, description and action that follow
                         // sit in the outer column.
@@ -294,31 +308,35 @@
                         } else {
                             actionEnabled = 0;
                         }
-                        String actionText = textResources.strings.actionLabel;
+                        // Kind 1 uses the alternate action label. The enable rule and color
+                        // choice are the same for both kinds.
+                        String actionText = masked ? textResources.strings.actionLabel : textResources.strings.altActionLabel;
                         TypeStyle actionStyle = Theme.typography(c).bodyStyle;
                         Tint actionWeight = Tint.actionWeight;
                         long actionColor;
                         // Each color branch runs in its own group with a distinct key, so the
-                        // composer can keep the two branches apart across recompositions.
+                        // composer can keep the two branches apart across recompositions. Each
+                        // kind has its own keys, so the two card kinds never share composer slots.
                         if (actionEnabled != 0) {
-                            c.startGroup(-84893548);
+                            c.startGroup(masked ? -84893548 : 1360203033);
                             actionColor = Theme.colors(c).primary;
                             c.endGroup(false);
                         } else {
-                            c.startGroup(-84891555);
+                            c.startGroup(masked ? -84891555 : 1360205026);
                             actionColor = Theme.colors(c).textSecondary;
                             c.endGroup(false);
                         }
                         Chainable actionModifier;
                         if (actionEnabled != 0) {
-                            c.startGroup(-84888219);
+                            c.startGroup(masked ? -84888219 : 1360208362);
                             // The click wrapper is rebuilt only when actionClick changed or
                             // nothing has been remembered yet; otherwise the stored wrapper is
-                            // reused.
+                            // reused. Kind 0 wraps the callback with variant 1 and kind 1 with
+                            // variant 2.
                             boolean clickChanged = c.changed(actionClick);
                             Object remembered = c.rememberedValue();
                             if (clickChanged || remembered == ComposerValues.EMPTY) {
-                                remembered = new ClickLambda(1, actionClick);
+                                remembered = new ClickLambda(masked ? 1 : 2, actionClick);
                                 c.updateRememberedValue(remembered);
                             }
                             // The remembered wrapper, not actionClick itself, goes into
@@ -329,7 +347,7 @@
                             // The disabled branch still opens and closes an empty group so group
                             // positions match the enabled branch. It uses the bare companion,
                             // which attaches no handler.
-                            c.startGroup(-84887275);
+                            c.startGroup(masked ? -84887275 : 1360209306);
                             c.endGroup(false);
                             actionModifier = companion;
                         }
@@ -340,7 +358,7 @@
                         // and sec is 5, and the seconds are padded to two characters before being
                         // joined with a colon.
                         if (durationSeconds > 0) {
-                            c.startGroup(1663567018);
+                            c.startGroup(masked ? 1663567018 : -783079227);
                             int min = durationSeconds / 60;
                             int sec = durationSeconds % 60;
                             ComposeUtils.spacer(c, androidx.compose.foundation.layout.d.f(companion, tiny));
@@ -352,217 +370,13 @@
                         } else {
                             // The empty group in the else branch keeps group positions the same
                             // whether or not the timer is shown.
-                            c.startGroup(1663977365);
+                            c.startGroup(masked ? 1663977365 : -782668880);
                             c.endGroup(false);
                         }
                         TextUtils2.spacerAndEnd(companion, large, c, true);
                     } else {
                         // When nothing changed, the composer keeps the content emitted last time
                         // for this group, and none of the nodes above are touched.
-                        c.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Same structure as kind 0, but for a recovered username. The badge, message, action
-            // label, click wrapper and group keys differ.
-            case 1:
-                {
-                    ScreenContext screenContext = (ScreenContext) payload;
-                    Function0 actionClick = (Function0) onClick;
-                    Function0 iconClick = (Function0) onAction;
-                    ForgotUsernameSuccess successData = (ForgotUsernameSuccess) data;
-                    Composer composer = (Composer) o1;
-                    int changed = (Integer) o2;
-                    boolean needsRun = (changed & 3) != 2;
-                    // Bit 0 of the flags is passed to shouldRun together with the parameter check,
-                    // as in kind 0.
-                    int force = changed & 1;
-                    ComposerImpl c = (ComposerImpl) composer;
-                    boolean execute = c.shouldRun(force, needsRun);
-                    NodeApplier applier = c.applier;
-                    if (execute) {
-                        UiMarker marker = ComposeUi.marker;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        Chainable fillWidth = androidx.compose.foundation.layout.d.d(companion, 1.0F);
-                        float large = 24;
-                        SizeUnit sizeUnit = SizeUnits.DEFAULT;
-                        Chainable padded = androidx.compose.foundation.layout.a.n(fillWidth, large, 0.0F, 2);
-                        float medium = 12;
-                        Chainable columnModifier = androidx.compose.foundation.layout.a.p(padded, 0.0F, medium, 0.0F, large, 5);
-                        VerticalArrangement arrangement = Arrangements.columnDefault;
-                        Alignments.AlignmentHorizontal alignment = AlignmentValues.columnHorizontal;
-                        ColumnPolicy columnPolicy = ColumnPolicies.create(arrangement, alignment, c, 0);
-                        long keyHash = c.compoundKeyHash;
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                        ConstrainedMap locals = c.currentLocals();
-                        Chainable materialized = ComposeHelpers.materialize(c, columnModifier);
-                        NodeFactory factory = NodeSetters.factory;
-                        if (applier == null) {
-                            Preconditions.invalidApplier();
-                            throw null;
-                        }
-                        c.startNode();
-                        if (c.inserting) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-                        ComposeUtils.set(c, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.locals;
-                        ComposeUtils.set(c, setLocals, locals);
-                        NodeSetter setKeyHash = NodeSetters.keyHash;
-                        if (c.inserting || !ComposeHelpers.sameValue(c.rememberedValue(), compoundKey)) {
-                            ComposeOutlines.setKeyHash(compoundKey, c, compoundKey, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeSetters.modifier;
-                        ComposeUtils.set(c, setModifier, materialized);
-                        Chainable boxModifier = androidx.compose.foundation.layout.d.d(companion, 1.0F);
-                        BoxPolicy boxPolicy = BoxPolicies.create(AlignmentValues.boxContent, false);
-                        long boxKeyHash = c.compoundKeyHash;
-                        int boxKey = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        ConstrainedMap boxLocals = c.currentLocals();
-                        Chainable boxMaterialized = ComposeHelpers.materialize(c, boxModifier);
-                        if (applier == null) {
-                            Preconditions.invalidApplier();
-                            throw null;
-                        }
-                        c.startNode();
-                        if (c.inserting) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeUtils.set(c, setMeasurePolicy, boxPolicy);
-                        ComposeUtils.set(c, setLocals, boxLocals);
-                        if (c.inserting || !ComposeHelpers.sameValue(c.rememberedValue(), boxKey)) {
-                            ComposeOutlines.setKeyHash(boxKey, c, boxKey, setKeyHash);
-                        }
-                        ComposeUtils.set(c, setModifier, boxMaterialized);
-                        // The content lambda uses its own remember key and a different
-                        // ScreenContentLambda variant from kind 0, so the two cards do not share a
-                        // remembered slot.
-                        IconButtons.iconButton(iconClick, androidx.compose.foundation.layout.d.n(boxScope.a(companion, AlignmentValues.boxCorner), 32), false, null,
-                                ComposableLambdas.remember(-2007626289, new ScreenContentLambda(screenContext, 15), c), c, 196608, 28);
-                        c.endGroup(true);
-                        Theme.divider(null, 0.0F, Theme.colors(c).border, c, 0, 3);
-                        float small = 16;
-                        Chainable cardModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ComposeOutlines.spacerFillWidth(companion, small,
-                                c, companion, 1.0F), ColorPalette.withAlpha(Theme.colors(c).cardBackground, 0.5F), CornerRadii.rounded(medium)), small);
-                        ColumnPolicy cardPolicy = ColumnPolicies.create(arrangement, alignment, c, 0);
-                        long cardKeyHash = c.compoundKeyHash;
-                        int cardKey = (int) (cardKeyHash ^ cardKeyHash >>> 32);
-                        ConstrainedMap cardLocals = c.currentLocals();
-                        Chainable cardMaterialized = ComposeHelpers.materialize(c, cardModifier);
-                        if (applier == null) {
-                            Preconditions.invalidApplier();
-                            throw null;
-                        }
-                        c.startNode();
-                        if (c.inserting) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeUtils.set(c, setMeasurePolicy, cardPolicy);
-                        ComposeUtils.set(c, setLocals, cardLocals);
-                        if (c.inserting || !ComposeHelpers.sameValue(c.rememberedValue(), cardKey)) {
-                            ComposeOutlines.setKeyHash(cardKey, c, cardKey, setKeyHash);
-                        }
-                        ComposeUtils.set(c, setModifier, cardMaterialized);
-                        // The badge shows the username after DisplayFormat.format, not a stored
-                        // label.
-                        String badgeText = DisplayFormat.format(successData.username);
-                        TypeStyle badgeStyle = Theme.typography(c).labelStyle;
-                        Tint badgeWeight = Tint.badgeWeight;
-                        long badgeColor = Theme.colors(c).textPrimary;
-                        Chainable badgeBackground = androidx.compose.foundation.a.b(companion, ColorPalette.withAlpha(Theme.colors(c).border, 0.5F), CornerRadii.rounded(6));
-                        float tiny = 4;
-                        TextViews.text(badgeText, androidx.compose.foundation.layout.a.m(badgeBackground, 10, tiny), badgeColor, 0L, badgeWeight, 0L, null, null, 0L, 0,
-                                false, 0, 0, badgeStyle, c, 196608, 0, 65496);
-                        ComposeUtils.spacer(c, androidx.compose.foundation.layout.d.f(companion, medium));
-                        ScreenResources resources = screenContext.resources;
-                        ScreenResources textResources = screenContext.resources;
-                        // Unlike kind 0, the email goes into the template as it is: no masking and
-                        // no dash for a blank value.
-                        String emailMessage = StringOps.replace(resources.strings.emailFormat, "%1$s", successData.email);
-                        TypeStyle messageStyle = Theme.typography(c).bodyStyle;
-                        TextViews.text(emailMessage, null, Theme.colors(c).primary, 0L, null, 0L, null, null, Checks2.sp(22), 0, false, 0, 0, messageStyle, c, 0, 6,
-                                64506);
-                        c.endGroup(true);
-                        ComposeUtils.spacer(c, androidx.compose.foundation.layout.d.f(companion, large));
-                        String title = textResources.strings.title;
-                        TypeStyle titleStyle = Theme.typography(c).titleStyle;
-                        Tint titleWeight = Tint.titleWeight;
-                        TextViews.text(title, null, Theme.colors(c).textPrimary, 0L, titleWeight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, c, 196608, 0,
-                                65498);
-                        ComposeUtils.spacer(c, androidx.compose.foundation.layout.d.f(companion, tiny));
-                        String description = textResources.strings.description;
-                        TypeStyle descriptionStyle = Theme.typography(c).bodyStyle;
-                        TextViews.text(description, null, Theme.colors(c).textSecondary, 0L, null, 0L, null, null, Checks2.sp(20), 0, false, 0, 0, descriptionStyle, c, 0, 6,
-                                64506);
-                        ComposeUtils.spacer(c, androidx.compose.foundation.layout.d.f(companion, small));
-                        // The action is only clickable once the countdown is over and nothing is pending
-                        int actionEnabled;
-                        if (durationSeconds == 0 && !selected) {
-                            actionEnabled = 1;
-                        } else {
-                            actionEnabled = 0;
-                        }
-                        // The alternate action label replaces the one used by kind 0. The enable
-                        // rule and color choice are the same.
-                        String actionText = textResources.strings.altActionLabel;
-                        TypeStyle actionStyle = Theme.typography(c).bodyStyle;
-                        Tint actionWeight = Tint.actionWeight;
-                        long actionColor;
-                        if (actionEnabled != 0) {
-                            // Group keys here differ from kind 0's, so the two card kinds never
-                            // share composer slots.
-                            c.startGroup(1360203033);
-                            actionColor = Theme.colors(c).primary;
-                            c.endGroup(false);
-                        } else {
-                            c.startGroup(1360205026);
-                            actionColor = Theme.colors(c).textSecondary;
-                            c.endGroup(false);
-                        }
-                        Chainable actionModifier;
-                        if (actionEnabled != 0) {
-                            c.startGroup(1360208362);
-                            boolean clickChanged = c.changed(actionClick);
-                            Object remembered = c.rememberedValue();
-                            if (clickChanged || remembered == ComposerValues.EMPTY) {
-                                // Wraps the callback with variant 2 instead of the 1 used by kind
-                                // 0.
-                                remembered = new ClickLambda(2, actionClick);
-                                c.updateRememberedValue(remembered);
-                            }
-                            actionModifier = androidx.compose.foundation.c_2.b(companion, false, null, null, (Function0) remembered, 15);
-                            c.endGroup(false);
-                        } else {
-                            c.startGroup(1360209306);
-                            c.endGroup(false);
-                            actionModifier = companion;
-                        }
-                        TextViews.text(actionText, actionModifier, actionColor, 0L, actionWeight, 0L, null, null, 0L, 0, false, 0, 0, actionStyle, c, 196608, 0, 65496);
-                        // Same countdown display as kind 0: minutes, a colon, then seconds padded
-                        // to two characters.
-                        if (durationSeconds > 0) {
-                            c.startGroup(-783079227);
-                            int min = durationSeconds / 60;
-                            int sec = durationSeconds % 60;
-                            ComposeUtils.spacer(c, androidx.compose.foundation.layout.d.f(companion, tiny));
-                            String timerText = min + ":" + StringChecks.padStart(2, String.valueOf(sec));
-                            TypeStyle timerStyle = Theme.typography(c).captionStyle;
-                            TextViews.text(timerText, null, Theme.colors(c).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, timerStyle, c, 0, 0,
-                                    65530);
-                            c.endGroup(false);
-                        } else {
-                            c.startGroup(-782668880);
-                            c.endGroup(false);
-                        }
-                        TextUtils2.spacerAndEnd(companion, large, c, true);
-                    } else {
                         c.skipToGroupEnd();
                     }
                     return unit;
